Screens built on the input box base activity only learn that the soft keyboard has closed. They cannot tell when it opens or how tall it is, so none can place its input box right above it. The detection also compares against a fixed 300 raw pixels: on very dense screens the system bars alone can exceed that, so the close is never reported, and on low density screens a small keyboard is missed. Subclasses should be able to learn the keyboard's height, without the system bars, whenever it changes, and opening and closing should be recognised at any density. Existing subclasses must keep working unmodified.

The layout listener keeps one boolean, keyboardShown, and on each global layout pass compares the hidden part of the window with 300. Going above 300 sets the flag silently, and dropping below 300 clears it and calls hideAutoView. So a subclass hears about exactly one moment, the close. Opening is noticed, but nobody is told, and the measured number is thrown away at the end of the pass.

That number could not simply be handed out either. heightDiff is the root view height minus the height of the visible frame, and the visible frame leaves out the status and navigation bars as well as the keyboard. The present comment calls it the height hidden by the keyboard, which is only true if there are no bars. A subclass that lifted its input box by this value would overshoot by the height of the bars, so reporting a height means separating the two parts first.

The second weakness is the unit. Bars and keyboards are sized in density-independent units, while 300 is raw pixels. Take a screen at density 4 with a 36 dp status bar and a 48 dp navigation bar. The bars hide 336 px with no keyboard at all, so the first pass already sets keyboardShown. Opening a 1000 px keyboard gives 1336, closing it gives 336 again, and 336 is not below 300. The close branch is never entered and hideAutoView never runs on that device.

The opposite failure happens at density 1. A keyboard of 240 px with 25 px of bars hides 265 px, which never exceeds 300, so the flag stays false and the later close goes unreported. Both cases have the same cause, so I want the limit expressed in dp and scaled by the display density. I pick 120 dp: it lies above the usual bars, even with a taller status bar, and below the usual keyboards, and at density 2.5 it works out to exactly 300 px, so on such screens the open and closed decision matches the present one.

For the height itself, I remember what is hidden while the keyboard is closed and subtract it once the keyboard is up. At density 4 the limit becomes 480 px. The resting 336 falls below it and is stored as the bars, 1336 is above it and yields a keyboard height of 1000, and the return to 336 reports 0 and then calls hideAutoView. At density 1 the limit is 120 px: 25 is stored, 265 yields 240, and the close is now noticed too.

I considered taking the largest visible frame seen so far as the baseline and counting any sizeable shrink from it as the keyboard. That needs no fixed limit for the bars, but it fails if the very first pass already happens with the keyboard up, because the baseline is then too small and the following close is lost. Today such a first pass does set the flag, and I do not want to give that up. Keeping an absolute limit preserves it. The price is that the height reported in that one situation still includes the bars, since no closed pass has been seen yet, and this corrects itself after the next close. I also keep measuring by the height of the frame, not by its bottom edge alone, because the frame is in screen coordinates and the window need not start at the top of the screen.

For telling subclasses, one hook with the height as argument seems enough: a positive value while the keyboard is up, 0 once it is gone. Separate opened and closed hooks would leave out the case where the height changes while the keyboard stays open, for example when a suggestion row appears. The hook has an empty body and is not abstract. PictureDetailActivity implements hideAutoView and rootViewActionDownListener and would stop compiling if it suddenly had to supply a third method.

Layout passes come often, and a subclass that moves its input box in the hook causes another one. The listener therefore stores the last reported height before calling out, and calls only when the value differs, so the follow-up pass with the same height is quiet. The stored height can also replace keyboardShown. Any open measurement is above the limit and the stored bars are always below it, so the difference is at least 1 and a height above 0 means exactly that the keyboard is open.

The order at the close deserves a decision. I report 0 first and call hideAutoView afterwards, so a subclass using both has already put its layout back when it hides its view. hideAutoView still fires once per close, and a measurement exactly on the limit still changes nothing, just as exactly 300 does now. The class comment and the Chinese comment on the listener both describe the old behaviour, so they have to follow.

A test should feed the listener a series of frames and check the calls. At density 4, hidden heights of 336, 1336, 1336, 1400 and 336 should give heights 1000, 1064 and 0, followed by a single hideAutoView. At density 1, the series 25, 265, 25 should give 240, 0 and one hideAutoView. A series that starts with the keyboard up should still end in a reported close, and a value exactly on the limit should trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Activity base that detects the soft keyboard closing so subclasses can react, and forwards
- * touch-downs on the root layout to a subclass hook. initView finds the root layout and registers
+ * Activity base that tracks the soft keyboard: subclasses are told its height whenever that
+ * changes, and get a separate call when it closes. It also forwards touch-downs on the root layout
+ * to a subclass hook. initView finds the root layout and registers
  * a global layout listener on the decor view, and onDestroy removes it. Both steps happen only
  * when DeviceTool.isSDKHigh4_4() is true.
  */
@@ -15,40 +16,69 @@
 import com.dradenix.tool.DeviceTool;
 
 public abstract class NeedShowInputBoxActivity extends BaseLiveViewActivity {
+    /**
+     * Hidden window height, in dp, that separates the system bars alone from an open keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 120;
+
     protected abstract void hideAutoView();
 
     protected abstract boolean rootViewActionDownListener();
 
+    /**
+     * Called when the keyboard opens, changes its height while open, or closes. On closing it runs
+     * before hideAutoView. Does nothing by default.
+     *
+     * @param keyboardHeight height in pixels without the system bars, 0 once the keyboard is closed
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
     protected ActionDownListenerLinearLayout mRootLayout;
 
     /**
-     * 键盘检测,如果键盘显示高度高于300个像素
-     * 就认为键盘出现了
+     * 键盘检测,如果窗口被遮挡的高度高于 KEYBOARD_THRESHOLD_DP
+     * 就认为键盘出现了,并把键盘高度通知给子类
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private void createGlobalLayoutListener() {
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Tracks the last detected keyboard state so hideAutoView fires once per close, not on
-            // every layout pass.
-            private boolean keyboardShown;
+            // Height hidden while the keyboard is closed, i.e. by the system bars. Stays 0 until a
+            // layout pass without the keyboard has been seen.
+            private int barsHeight;
+            // Last reported keyboard height, 0 while closed, so that subclasses are called once per
+            // change and not on every layout pass.
+            private int keyboardHeight;
+
+            private void updateKeyboardHeight(int height) {
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    onKeyboardHeightChanged(height);
+                }
+            }
 
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
                 final Rect r = new Rect();
                 mRootLayout.getWindowVisibleDisplayFrame(r);
-                // Height hidden by the keyboard, in pixels: the root view height minus the height
-                // of the visible frame.
+                // Height hidden by the system bars and the keyboard, in pixels: the root view
+                // height minus the height of the visible frame.
                 final int heightDiff = mRootLayout.getRootView().getHeight() - (r.bottom - r.top);
-                // The keyboard counts as shown above 300 px and as closed below 300 px; exactly
-                // 300 leaves the state unchanged. For example, 900 px hidden marks it shown, and a
-                // later 0 px triggers hideAutoView.
-                if (!keyboardShown && heightDiff > 300) {
-                    keyboardShown = true;
-                } else if (keyboardShown && heightDiff < 300) {
-                    keyboardShown = false;
-                    hideAutoView();
+                final int threshold = Math.round(
+                        KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+                // The keyboard counts as shown above the threshold and as closed below it; exactly
+                // the threshold leaves the state unchanged.
+                if (heightDiff > threshold) {
+                    updateKeyboardHeight(heightDiff - barsHeight);
+                } else if (heightDiff < threshold) {
+                    barsHeight = heightDiff;
+                    if (keyboardHeight > 0) {
+                        updateKeyboardHeight(0);
+                        hideAutoView();
+                    }
                 }
             }
         };
